The roll-call tests cover reading an existing record and starting a new roll call only as separate sessions. An officer normally does both in one sitting, and nothing checks that a roll call started after reading a record opens on its own task instead of the record's. The start test would also accept a detail screen that opened too early, before the start button was tapped. Cover both, so that an officer cannot end up following the wrong roll call unnoticed. The checks on the started roll call that exist today must all remain.

The class comment describes two tests. One goes from the records list through a record's detail to a room's detail, the other picks a duration, selects every area, starts a roll call and checks the taskId handed to the detail screen. Each test logs in and opens the business tab for itself, so the two ways into RollCallDetailActivity never meet in one session. That is the gap: the same screen serves an old record and a fresh roll call, and only its taskId extra says which one the officer is looking at.

A plausible fault here is an id that lingers from the record the officer has just read. Suppose the record carries "1" and the app hands that same "1" to the detail screen after a new start. The present start test reads no record first, so it receives "2", compares it with "2" and passes. In the combined session the started id is "1", and assertEquals("2", startedTaskId) fails as it should.

There is a second, smaller weakness around the start button. The present lines tap roll_call_start_ll and then wait until run.started(RollCallDetailActivity.class) is true. If selecting all areas already opened the detail screen, that wait would be satisfied by the early launch and the test would still pass. Asking the same question just before the tap, and requiring false, closes this: with an early launch the old sequence is green, while the new one stops at assertFalse. It matters more in the combined session, because a detail screen has already been opened there for the record.

Both the existing start test and the new one need the same steps on the start screen: open it, wait for the durations and areas, choose, and tap start. I don't want two copies of that, so the steps become a private helper, startRollCall, which takes the MainActivity and returns the RollCallDetailActivity that opens. The existing test then logs in, calls the helper and compares the taskId with "2" exactly as it does now. Adding a record visit to the existing start test would be shorter, but then a failure would not say whether starting is broken in general or only after a record was read.

The new test opens the records list, waits for its single entry, taps it and keeps the taskId of the detail screen that follows. It then goes back to the home activity it still holds and starts a roll call from there. I assert first that the record's id is not null, because comparing a null with "2" for inequality would pass and prove nothing. After that the started id has to be "2", and it has to differ from the record's id. The last comparison catches the case where the record itself opens with "2", which a check on the started id alone would let through.

I am leaving the record's own id unpinned. The start test fixes "2" for a new task, but these lines say nothing about the value the record carries, and writing "1" would be a guess about the server's data. Not null and different from the new id is all the scenario needs. That the records list hands its id over under the same taskId name is probably so, since it leads to the same activity, but it should be checked when the test first runs.

One assumption about XcAppRun also needs checking: next probably takes the launched activity off the pending ones, and started looks only at launches that have not been taken yet. The present order, waiting on started and then calling next, fits that. If started remembered every launch of the session, the new assertFalse would fail in the combined test right after the record's detail was taken, so a wrong assumption would show itself at once and not hide behind a passing wait.

Beyond the tests, the class comment has to change, because it speaks of one test and the other and there will be three. The static imports need assertFalse, assertNotEquals and assertNotNull, all from the JUnit Assert class the file already uses. No application code is touched, and the waits for the business login, for the "10 min" duration and for the detail screen remain in force in the start test.

@@ -2,9 +2,10 @@
  * Exercises the roll-call screens of the business version against the XC9000Server. setUp switches
  * XcAppRun to the business version, and close() restores the previous version constant. Each test
  * logs in, opens home tab 2 and waits for Constant.IS_Roll_Call_Online. One test walks from the
- * records list through a record's detail to a room's detail and checks its counters. The other
+ * records list through a record's detail to a room's detail and checks its counters. Another
  * picks the second duration, selects every area and starts a roll call, then checks the taskId
- * handed to the detail screen.
+ * handed to the detail screen. The third reads a record first and then starts a roll call in the
+ * same session, and checks that the new roll call has a taskId of its own.
  */
 package com.fenrinia.xc9000ua;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,7 +89,36 @@
         run.openTab(main.get(), 2);
         assertTrue(run.await(() -> Constant.IS_Roll_Call_Online));
 
-        run.tap(main.get().findViewById(R.id.business_roll_call_ll));
+        RollCallDetailActivity detail = startRollCall(main.get());
+        // The new task's id reaches the detail screen as the taskId extra; this test expects "2".
+        assertEquals("2", detail.getIntent().getStringExtra("taskId"));
+    }
+
+    /** Job 10: a roll call started after a record was read opens on its own task, not the record's. */
+    @Test
+    public void rollCallStartedAfterReadingARecordHasItsOwnTask() {
+        ActivityController<MainActivity> main = run.loginHome();
+        run.openTab(main.get(), 2);
+        assertTrue(run.await(() -> Constant.IS_Roll_Call_Online));
+
+        run.tap(main.get().findViewById(R.id.business_roll_call_recode_ll));
+        RollCallRecodeListActivity records = run.next(RollCallRecodeListActivity.class).get();
+        RecyclerView list = records.findViewById(R.id.roll_call_recode_list_recyclerview);
+        assertTrue(run.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        run.tap(run.shown(list, 0));
+        RollCallDetailActivity read = run.next(RollCallDetailActivity.class).get();
+        String readTaskId = read.getIntent().getStringExtra("taskId");
+        // Without an id here the comparison at the end would prove nothing.
+        assertNotNull(readTaskId);
+
+        String startedTaskId = startRollCall(main.get()).getIntent().getStringExtra("taskId");
+        assertEquals("2", startedTaskId);
+        assertNotEquals(readTaskId, startedTaskId);
+    }
+
+    /** Starts a roll call of the second duration for all areas and returns the detail screen it opens. */
+    private RollCallDetailActivity startRollCall(MainActivity home) {
+        run.tap(home.findViewById(R.id.business_roll_call_ll));
         RollCallStartActivity start = run.next(RollCallStartActivity.class).get();
         TextView second = start.findViewById(R.id.roll_call_time_2_tv);
         RecyclerView areas = start.findViewById(R.id.roll_call_start_recyclerview);
@@ -94,11 +127,11 @@
         assertTrue(run.await(() -> "10 min".equals(second.getText().toString()) && areas.getAdapter().getItemCount() == 2));
         run.tap(start.findViewById(R.id.roll_call_time_2_ll));
         run.tap(start.findViewById(R.id.roll_call_start_select_all));
+        // Choosing alone must not open the detail screen; only the start button does.
+        assertFalse(run.started(RollCallDetailActivity.class));
         run.tap(start.findViewById(R.id.roll_call_start_ll));
 
         assertTrue(run.await(() -> run.started(RollCallDetailActivity.class)));
-        RollCallDetailActivity detail = run.next(RollCallDetailActivity.class).get();
-        // The new task's id reaches the detail screen as the taskId extra; this test expects "2".
-        assertEquals("2", detail.getIntent().getStringExtra("taskId"));
+        return run.next(RollCallDetailActivity.class).get();
     }
 }
